A roster item keeps its last reported work state (power, mode, charging status, reservation start, pm, wind speed, error message, reside times) for as long as the object lives. Nothing in the item can put that state back to the values a fresh item starts with. So a device that drops offline keeps showing its old readings, and screens cannot tell "never reported" from "reported". We want three things: a way to return an item's work state to its starting defaults, a way to ask whether anything has been reported, and a presence update that clears stale readings when the device goes offline.

Today the work state of a roster item is a set of public fields with initial values written into the declarations. reservationStart and chargingStatus start empty, power starts as "关", mode as "智能模式", pm as "000" and windSpeed as "--". errorMsg starts as null and resideTimes as an empty list. Adapters write into these fields directly, as the device list does with chargingStatus. The only other code that touches them is copyWorkStatus, and it copies just four of them from another item. Nothing ever returns them to where they started.

That matters when presence changes. copyPresence copies presenceType and presenceStatus and nothing else. When an update says a device is now offline, the item still carries whatever power, mode or pm reading came in last. A list showing an offline purifier at "开" with a pm of, say, "035" is showing stale data as if it were current. There is also no single place that knows what the defaults are. They live only in the field initializers, so any code that wants to clear the state would have to repeat "关", "智能模式", "000" and "--" by hand and keep them in step.

My first move is to give the non-empty defaults names. I will add public static final constants for power, mode, pm and wind speed next to the fields, and point the initializers at them. A newly built item then starts with exactly the same values as before, so nothing any caller reads today changes. The existing Javadoc comments on the fields still describe those defaults correctly. The two empty-string fields keep their plain "" initializer, because "empty" is their documented meaning rather than a chosen display value.

With those in place I add a reset method that returns this for chaining, like the copy methods do. It sets reservationStart and chargingStatus to "", power, mode, pm and windSpeed to the constants, and errorMsg to null. For resideTimes I considered calling clear() on the existing list. But the field is public and not final, so some other code may have assigned it a list it still holds. Clearing in place would empty that other holder's list too. Assigning a fresh ArrayList avoids that, and it also copes with the field having been set to null. Presence, identity, naming, _id, favorite and skinId are left alone, because the reset is about the device's reported state and not about what the roster entry is.

The second addition is a query that answers whether any work state has been reported. It returns true when any field differs from its starting value: a non-empty reservationStart or chargingStatus, a power, mode, pm or windSpeed not equal to its constant, a non-null errorMsg, or a non-null, non-empty resideTimes. I compare the constants against the fields with DEFAULT_X.equals(field), so a field someone set to null counts as reported rather than throwing. I use TextUtils.isEmpty for the two empty-default strings, since the file already uses it that way and it treats null as empty.

There is one honest limit here. If a device really reports power "关", mode "智能模式", pm "000" and nothing else, the query says false, because the item looks exactly like a fresh one. The alternative is a separate boolean flag set by every writer. That would need every adapter that assigns these public fields to remember to set it, which I cannot enforce from this class. Comparing against defaults needs no cooperation from callers. For a display deciding whether to show placeholders, "indistinguishable from defaults" is the right question anyway.

The third addition combines presence and reset. It calls copyPresence and then, if isOnline() now reports false, resets the work state. isOnline delegates to PresenceManager.isAvailable(this), which probably reads the presence fields just copied onto this item. Checking after the copy therefore judges the new presence, not the old one. I keep copyPresence itself unchanged: it is already used to update an item from a newer one, and changing it to clear state would silently alter what that code gets. Callers opt in by calling the new method instead.

I also considered adding a flag to copyWorkStatus, or making it copy all eight work-state fields. Both change the behaviour of a method already in use. The reset does not have to go through a source item at all. A plain method that needs no second object fits "the device went offline" better than copying from a default-constructed dummy.

Two comments need touching. The header comment describes what the class offers, so it should mention that the work state can be reset and queried. The comment inside copy says the work-state strings are handled by copyWorkStatus. That stays true, but it should now also point at the reset, so a reader looking for the way to clear state finds it. The comment in copyWorkStatus, that pm, windSpeed, errorMsg and resideTimes stay as they were, remains accurate, since I do not change that method.

Here is an example. Take an item whose power is "开", mode is "睡眠模式", pm is "035" and errorMsg is "E1". The update item carries an unavailable presence. Today, copyPresence sets the presence fields and the item still shows "开", "睡眠模式", "035" and "E1". With the new presence method, the presence is copied, isOnline() returns false, and the item ends with power "关", mode "智能模式", pm "000", windSpeed "--", empty reservationStart and chargingStatus, errorMsg null and an empty resideTimes. The query then returns false. If the update presence is available instead, only presence changes and the readings stay, so the query still returns true.

A second example is a fresh item built from an SDK RosterItem. Its fields hold the constants and empty strings, so the query returns false straight away. Setting chargingStatus to any non-empty string flips it to true, and calling the reset flips it back.

Tests should pin down several things. A new item reports no work state and holds exactly the old literal defaults. Each field changed on its own makes the query true, including errorMsg set and resideTimes given one entry. A null power or mode counts as reported and does not throw. The reset returns the same instance, leaves presenceType, name, _id, favorite and skinId untouched, and replaces resideTimes rather than clearing a list another holder still owns. The presence method resets only when the copied presence is unavailable. The last test depends on how PresenceManager decides availability, which still has to be checked against its actual rule for presenceType.

@@ -4,7 +4,9 @@
  * static is...Device methods classify an integer device type by fixed codes and ranges, and the
  * instance versions apply them to this item's devicetype. setDisplayName picks a name and derives
  * compareSpell, which compareTo sorts on, so it must run before items are sorted. The copy methods
- * overwrite chosen groups of fields from another item and append its group names.
+ * overwrite chosen groups of fields from another item and append its group names. The work state
+ * can be put back to the values a new item starts with, for instance when the device goes offline,
+ * and hasWorkStatus tells whether anything differs from those values.
  */
 package net.alnetro.lexy.bean;
 
@@ -35,24 +37,36 @@
 	/** 预约开始时间, 空时不显示 */
 	public String reservationStart = "";
 
+	/** 电源状态默认值 */
+	public static final String DEFAULT_POWER = "关";
+
+	/** 工作模式默认值 */
+	public static final String DEFAULT_MODE = "智能模式";
+
+	/** pm默认值 */
+	public static final String DEFAULT_PM = "000";
+
+	/** 风速显示默认值 */
+	public static final String DEFAULT_WIND_SPEED = "--";
+
 	/** 电源状态, 默认为关 */
-	public String power = "关";
+	public String power = DEFAULT_POWER;
 
 	/** 工作模式, 默认为智能模式 */
-	public String mode = "智能模式";
+	public String mode = DEFAULT_MODE;
 
 	/** 充电状态, 默认为空 */
 	public String chargingStatus = "";
 	
 	/** pm, 默认为000 */
-	public String pm = "000";
+	public String pm = DEFAULT_PM;
 
 	public String errorMsg;
 
 	public List<String> resideTimes = new ArrayList<String>();
 
 	/** 风速显示, 默认为-- */
-	public String windSpeed = "--";
+	public String windSpeed = DEFAULT_WIND_SPEED;
 
 	public RosterItemDB(RosterItem rosterItem)
 	{
@@ -130,6 +144,22 @@
 	public boolean isOnline()
 	{
 		return PresenceManager.isAvailable(this);
+	}
+
+	/**
+	 * True when any work-state field differs from the value a new item starts with; a device that
+	 * reports exactly those values is indistinguishable from one that reported nothing.
+	 */
+	public boolean hasWorkStatus()
+	{
+		return !TextUtils.isEmpty(reservationStart)
+				|| !DEFAULT_POWER.equals(power)
+				|| !DEFAULT_MODE.equals(mode)
+				|| !TextUtils.isEmpty(chargingStatus)
+				|| !DEFAULT_PM.equals(pm)
+				|| !DEFAULT_WIND_SPEED.equals(windSpeed)
+				|| errorMsg != null
+				|| (resideTimes != null && !resideTimes.isEmpty());
 	}
 
 	public boolean isExist()
@@ -311,6 +341,18 @@
 	}
 
 	/**
+	 * Copies presence like copyPresence and, when the copied presence is not available, also
+	 * resets the work state so an offline device shows no stale readings.
+	 */
+	public RosterItemDB copyPresenceAndResetIfOffline(RosterItemDB rosterItemDB)
+	{
+		copyPresence(rosterItemDB);
+		if (!isOnline())
+			resetWorkStatus();
+		return this;
+	}
+
+	/**
 	 * Copies the identity and naming fields but not presence, _id, favorite or skinId; group names
 	 * are appended to the existing ones rather than replacing them.
 	 */
@@ -331,7 +373,7 @@
 	public RosterItemDB copy(RosterItemDB rosterItemDB)
 	{
 		// Copies every field copyRosterItem does, plus _id, favorite, skinId and presence, but
-		// none of the work-state strings, which copyWorkStatus handles.
+		// none of the work-state strings, which copyWorkStatus and resetWorkStatus handle.
 		this._id = rosterItemDB._id;
 		groupNames.addAll(rosterItemDB.groupNames);
 		this.devicetype = rosterItemDB.devicetype;
@@ -359,6 +401,26 @@
 		this.power = rosterItemDB.power;
 		this.mode = rosterItemDB.mode;
 		this.chargingStatus = rosterItemDB.chargingStatus;
+		return this;
+	}
+
+	/**
+	 * Puts every work-state field back to the value a new item starts with: reservationStart and
+	 * chargingStatus become empty, power, mode, pm and windSpeed take their defaults, errorMsg
+	 * becomes null and resideTimes is replaced by a new empty list. Presence and identity fields
+	 * are left alone.
+	 */
+	public RosterItemDB resetWorkStatus()
+	{
+		this.reservationStart = "";
+		this.power = DEFAULT_POWER;
+		this.mode = DEFAULT_MODE;
+		this.chargingStatus = "";
+		this.pm = DEFAULT_PM;
+		this.windSpeed = DEFAULT_WIND_SPEED;
+		this.errorMsg = null;
+		// A new list, so a list another holder was given is not emptied behind its back.
+		this.resideTimes = new ArrayList<String>();
 		return this;
 	}
 
